When a device answers the current-alarm query with more than one entry for the same severity, the count we report is whichever entry came last, and the others vanish without a trace. The figure can be far too low and depends on reply order. Report the total for each severity instead. An entry whose count is missing, negative or not a number must not spoil the total of the others, and should be logged. A severity with a single entry must still be reported exactly as the device sent it, and one with no entry stays null.

The job of this part of the class is to take the managed objects a device returns and sort their counts into four severities. Today that is done with four local strings, one per severity, and an if/else chain that assigns the count to the string whose description matches the level leaf. Assignment is the whole of the logic, so each matching entry overwrites whatever an earlier one left there.

That is harmless as long as every severity appears at most once. The comment beside the chain admits what happens otherwise: if two objects carry the same level, the later one wins. The reply is a plain list, and nothing in the loop enforces one entry per level. A device that keeps its alarm status per board or per module could probably answer that way, and then the result is quietly wrong.

Take a reply with three entries: CRITICAL with "3", CRITICAL with "4" and MINOR with "5". Under the present lines criticalAlarmCount becomes "3", then "4", and the result holds critical "4", minor "5" and null for the other two. Three critical alarms are lost. If the device sends the two critical entries in the opposite order, the same state of the device is reported as "3". Under the new lines both orders give critical "7" and minor "5", still with null for major and warning.

A missing count makes it worse. With CRITICAL "7" followed by a CRITICAL entry that has no count leaf value, the chain assigns null over "7", and the severity looks as if the device never mentioned it. With the new lines the entry without a count contributes nothing, a warning is logged, and the result is "7". For an alarm overview, losing a known figure because of an empty neighbour is the most misleading outcome of all.

I split the work into two steps: first collect the raw count strings per level, then turn each collection into one value. The loop prepares a map keyed by the level description with an empty list for each of the four severities, and each object adds its count to the list found under its level. Looking up an unknown description, or a null one, in a HashMap simply returns null, so such entries are skipped just as the chain skips them now.

The obvious smaller alternative is to keep the four strings and add to them inside each branch. That would repeat the parsing and the fallback rules four times, or push a helper call into every branch with the running value passed back and forth. It also makes it hard to tell a first entry from a later one, and that distinction matters for keeping the single-entry result unchanged. Collecting first makes the distinction a plain size check.

Keeping the single-entry case exact is the compatibility point I care about most. Counts are handed to AlarmCounts as strings straight from the device, so a lone "03" or a lone text that is no number reaches the caller as it stands. If I always parsed and reprinted, "03" would turn into "3" and the text would have to become something else. So when a level has exactly one entry, totalCount returns that string untouched, including a null, and no parsing happens at all.

For two or more entries the values have to be numbers to be added. toCount trims the string and parses it as a long, which leaves ample room for summing alarm counts where an int might be tight. It returns null for a missing value, for text that does not parse, and for a negative number. I treat negatives as unusable because a count below zero is meaningless, and adding it would lower the total of the valid entries.

An unusable entry among usable ones is left out of the sum and logged at warn level together with its severity and raw text. I considered failing the whole severity in that case, but that would hide figures the device did supply, which is close to the defect being fixed. The total is then a lower bound, and the log line is what tells an operator why it may look low. Throwing would be worse still, since parseAlarmCounts throws nothing of its own today and one odd entry would cost all four severities.

The remaining corner is a level with several entries of which none is usable. There is no total to report, and "0" would be a false claim that no alarms exist. In that case I return the last raw string, which is exactly what the overwriting chain yields now. So two MAJOR entries with "n/a" and "--" still give "--", and two entries without any count still give null. The difference from today is confined to levels where at least one number can be added.

One assumption deserves a check against a real device: that entries sharing a level are separate parts of the whole and not the same row sent twice. Repeated rows would now be counted double where previously they collapsed by accident. I think distinct rows are the far more likely reading of a list reply, and nothing in the level and count leaves would let this method tell a repeat from a genuine second entry with an equal count.

Several comments become untrue and have to move with the behaviour. The remark at the batch get says the device may answer with one object per alarm level, which is precisely the assumption being dropped. The Javadoc of parseAlarmCounts should show the summing case in its example, the file header should mention that counts sharing a level are added up, and the notes on the later one winning and on counts staying raw strings need replacing.

In terms of language level, the surrounding code spells out its generic arguments on the right-hand side, as in the creation of the AlarmCounts result, so I do the same and stay with plain loops. The new imports are only HashMap and Map. The map never leaves the class, so its lack of ordering has no effect: the four severities are read out by name in the order the constructor expects.

A test should pin down the split severity first, in both reply orders, expecting "7" from "3" and "4". Next to it belong a lone "03" that stays "03", a level that never appears and stays null, and an unknown level that changes nothing. The mixed cases matter too: "7" with a missing count gives "7", "7" with "-1" gives "7", and two unreadable counts give the last one. Together these fix both the new total and the results that must not move.

@@ -3,7 +3,8 @@
  * built from the "fm" schema of the device: an XPath for the alarm-status node is looked up, its
  * MOType is resolved through SchemaInfoMgr, and a query MO with all attributes is composed from
  * it. GetExecutor sends this as an ALARM-session batch get. Each returned MO's level and count
- * leaves are then mapped into an AlarmCounts. Each failure path returns OPER_NOK with an empty
+ * leaves are then mapped into an AlarmCounts, where the counts of MOs that share a level are added
+ * up. Each failure path returns OPER_NOK with an empty
  * AlarmCounts.
  */
 package com.huawei.vmf.qat.online.business.view.impl;
@@ -32,7 +33,9 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,8 +117,8 @@
         // 目前的实现都是查询LR当前告警，所以直接设置为LR
         featureForm.setDomain(DomainLayerType.LR);
         
-        // The batch holds this single query MO, but the device may answer with several MOs, one
-        // per alarm level.
+        // The batch holds this single query MO, but the device may answer with several MOs, and
+        // more than one of them may belong to the same alarm level.
         OperResult<List<LightMO>, String> operResult = getExecutor.batchCommitGet(
                 JSONRPCContextHolder.getHttpSessionId(), deviceForm, featureForm, queryMOList, SessionType.ALARM);
 
@@ -158,19 +161,22 @@
     }
     
     /**
-     * Maps each returned MO to a severity by its level leaf. For example, MOs with levels matching
-     * CRITICAL and MINOR, counts "3" and "5", give critical "3", minor "5", and null for major and
-     * warning.
+     * Groups the returned MOs by their level leaf and reports one count per severity. For example,
+     * two CRITICAL MOs with counts "3" and "4" and one MINOR MO with count "5" give critical "7",
+     * minor "5", and null for major and warning.
      */
     private AlarmCounts parseAlarmCounts(List<LightMO> alarmCountMos) {
         // A null or empty reply yields a default AlarmCounts, the same as a failed query.
         if(CommonUtil.isEmpty(alarmCountMos)) {
             return new AlarmCounts();
         }
-        String criticalAlarmCount = null;
-        String majorAlarmCount = null;
-        String minorAlarmCount = null;
-        String warningAlarmCount = null;
+        // Raw counts of every MO, collected under the description of its level.
+        Map<String, List<String>> countsByLevel = new HashMap<String, List<String>>();
+        countsByLevel.put(AlarmLevel.CRITICAL.getDescription(), new ArrayList<String>());
+        countsByLevel.put(AlarmLevel.MAJOR.getDescription(), new ArrayList<String>());
+        countsByLevel.put(AlarmLevel.MINOR.getDescription(), new ArrayList<String>());
+        countsByLevel.put(AlarmLevel.WARNING.getDescription(), new ArrayList<String>());
+        List<String> levelCounts = null;
         String tmpAlarmLevel = null;
         String tmpAlarmCount = null;
         SchemaId schemaId;
@@ -185,23 +191,63 @@
             tmpAlarmCount = alarmCountMo.getAttributeValue(XpathManager.INSTANCE.getPnpXpath(schemaId
                     .getDeviceType(), schemaId.getDeviceVersion(), ALARM_COUNT));
             // Only the four known descriptions are recognized; any other level value, or a missing
-            // one, is skipped. If two MOs carry the same level, the later one wins.
-            if (AlarmLevel.CRITICAL.getDescription().equals(tmpAlarmLevel)) {
-                criticalAlarmCount = tmpAlarmCount;
+            // one, is skipped.
+            levelCounts = countsByLevel.get(tmpAlarmLevel);
+            if (null != levelCounts) {
+                levelCounts.add(tmpAlarmCount);
             }
-            else if (AlarmLevel.MAJOR.getDescription().equals(tmpAlarmLevel)) {
-                majorAlarmCount = tmpAlarmCount;
+        }
+        return new AlarmCounts(totalCount(countsByLevel, AlarmLevel.CRITICAL),
+                totalCount(countsByLevel, AlarmLevel.MAJOR),
+                totalCount(countsByLevel, AlarmLevel.MINOR),
+                totalCount(countsByLevel, AlarmLevel.WARNING));
+    }
+    
+    /**
+     * Gives the count to report for one severity. A severity that was never seen gives null, and a
+     * single count stays the raw string from the device. Several counts are added up; those that
+     * are not usable numbers are logged and left out.
+     */
+    private String totalCount(Map<String, List<String>> countsByLevel, AlarmLevel alarmLevel) {
+        List<String> rawCounts = countsByLevel.get(alarmLevel.getDescription());
+        if (rawCounts.isEmpty()) {
+            return null;
+        }
+        if (1 == rawCounts.size()) {
+            return rawCounts.get(0);
+        }
+        
+        long total = 0;
+        boolean hasUsableCount = false;
+        for (String rawCount : rawCounts) {
+            Long count = toCount(rawCount);
+            if (null == count) {
+                logger.warn("Alarm count is not a usable number. level=" + alarmLevel.getDescription()
+                        + ", count=" + rawCount);
+                continue;
             }
-            else if (AlarmLevel.MINOR.getDescription().equals(tmpAlarmLevel)) {
-                minorAlarmCount = tmpAlarmCount;
-            }
-            else if (AlarmLevel.WARNING.getDescription().equals(tmpAlarmLevel)) {
-                warningAlarmCount = tmpAlarmCount;
-            }
-        }
-        // Counts stay as the raw strings from the device, and severities that were never seen are
-        // passed as null.
-        return new AlarmCounts(criticalAlarmCount, majorAlarmCount, minorAlarmCount, warningAlarmCount);
+            total += count.longValue();
+            hasUsableCount = true;
+        }
+        // Without any usable number there is no total, and "0" would wrongly claim that there are
+        // no alarms, so the last raw string is passed on.
+        return hasUsableCount ? String.valueOf(total) : rawCounts.get(rawCounts.size() - 1);
+    }
+    
+    /**
+     * Returns null if the raw count is missing, negative or not a number.
+     */
+    private Long toCount(String rawCount) {
+        if (null == rawCount) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(rawCount.trim());
+            return count.longValue() < 0 ? null : count;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGetExecutor(GetExecutor getExecutor) {
